The settings screen test only ever taps the first row of the scanned list. LED-B is advertised but never used. If the screen always connected to the first device, or read status from the wrong controller, the test would still pass. I want coverage showing that tapping a row connects to that row's controller. That means the same four progress tips, and the saved status carrying that controller's name and values. Only the tapped row should show its check view. The existing case must keep every check it makes today.

Today `startScanConnectAndCheck` advertises two controllers, LED-A and LED-B, and sets `ic` and `dots` only on the first. It then starts the setting screen, checks that the list has two rows and that the first is LED-A, and taps row 0. It records every text the progress dialog's tip shows, waits for row 0's `id_dev_cb` to become visible, and compares the tips with the four expected steps. It reads back `STATUS_IC`, `STATUS_DOT_LED`, `STATUS_SEG_LED`, `STATUS_MODE` and the saved name, and finally idles the main looper one second and asserts that the dialog closed.

The gap is that row 0 and "the first advertised device" are the same thing here. Suppose the click handler ignored its position and always connected to the first scanned device. Or suppose the status check read from whichever controller happened to be first. Every assertion would still hold. LED-B is advertised only to make the count two; nothing exercises it. For a screen whose whole job is to let the user pick a controller from a list, that leaves the picking itself unchecked.

I add a second test that taps row 1. To make it discriminating, both controllers get values, and the values differ. LED-A keeps `ic = 0x18` and `dots = 50`, as in the first test. LED-B gets `ic = 0x18` and `dots = 120`. I keep the IC the same because 0x18 is the one value the existing test shows the check accepting. Trying a different IC could make the check fail for reasons unrelated to which row was tapped. The dot count alone tells the two controllers apart.

Consider what each setup catches. With the first test alone, a handler that always connects to position 0 saves name "LED-A" and 50 dots, which is exactly what the test expects. With the new test, the same faulty handler would show row 0's check view instead of row 1's. `Host.waitFor` would then never see row 1 become visible, and the wait would fail. Even if the wait passed somehow, the saved name would be "LED-A" instead of "LED-B", and `STATUS_DOT_LED` would be 50 instead of 120.

The new test also checks that row 0's check view is not visible once row 1 is checked. I use `assertNotEquals(View.VISIBLE, ...)` rather than equality with `GONE` or `INVISIBLE`, because I am not sure which the adapter uses for unchecked rows. Either is acceptable. What matters is that only the tapped row looks selected. This needs a new static import of `assertNotEquals`.

The second test needs the same tip recording, the same wait and the same status readback as the first. Copying the anonymous `TextWatcher` and the five status assertions would nearly double the file for no gain, and the two copies would drift. So I move three pieces into private static helpers, and the first test keeps exactly the checks it makes today. The tip recorder takes the dialog, adds the tip's current text first and then attaches the watcher, just as the inline code does. The wait helper takes the row index and waits for that row's `id_dev_cb` to be visible; the row parameter is effectively final, so the lambda can capture it. The status helper takes the expected name, IC and dots.

`STATUS_SEG_LED` stays fixed at 4 and `STATUS_MODE` at 1 inside the status helper, because nothing about those changes between the two controllers. The comment noting that only `ic` and `dots` were set moves with the assertion. For the first test the helper asserts 0x18, 50, 4, 1 and "LED-A", exactly as before. For the second it asserts 0x18, 120, 4, 1 and "LED-B".

I considered parameterising the existing test over the row index instead of adding a second method. It would give less readable failure output, though. The setups also differ slightly: the first test deliberately leaves LED-B unconfigured, and that is worth keeping as the baseline. Two named tests state their intent more plainly.

Several things carry over unchanged. The tip list is still compared with `Arrays.asList("Connecting…", "Connected", "Checking…", "Success")` using exact equality, so repeats or missing steps still fail. The dialog still has to be closed after `idleFor(Duration.ofSeconds(1))`. The second test also asserts that row 1's name view reads "LED-B" before tapping. This relies on the list keeping advertisement order, which the existing row-0 assertion already assumes. If that assumption ever breaks, the name check fails before the click, with a clear message.

`setUp` calls `Host.cleanStart(true, true)` before each test. This probably resets the advertised controllers and the saved status, so the second test does not inherit LED-A's saved values from the first. Nothing else in the file needs to change. The imports for `Editable`, `TextWatcher`, `StatusManager` and `ArrayList` are still used, now inside the helpers.

The header comment describes only the single row-0 flow, so I extend it. It should say that a second case taps the second row and confirms that the tapped controller's values are saved and that only its row is checked. The comments inside the first test about the tip being recorded before the watcher, and about the check-view wait, move into the helpers where that code now lives, so that none of them becomes false.

@@ -3,12 +3,15 @@
  * controllers from LedController.advertise. It starts clean with Bluetooth on and location
  * granted. It checks the scanned list and its first row, taps that row, and records every text
  * shown in the progress dialog's tip until the row's check view appears. It then reads back the
- * saved status and checks that the dialog has closed one second later.
+ * saved status and checks that the dialog has closed one second later. A second case taps the
+ * second row instead, with both controllers configured differently, and checks that the tapped
+ * controller's values are saved and that only its row is checked.
  */
 package com.sp.led.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +66,46 @@
         list.getChildAt(0).performClick();
         // The tap opens the progress dialog, and getLatestDialog returns it.
         Dialog progress = ShadowDialog.getLatestDialog();
+        List<String> tips = recordTips(progress);
+        waitForCheck(activity, 0);
+        // The tips must be exactly these four steps, in this order, with no repeats.
+        assertEquals(Arrays.asList("Connecting…", "Connected", "Checking…", "Success"), tips);
+        assertSavedStatus(activity, "LED-A", 0x18, 50);
+        // Runs the main-looper tasks due within the next second; the dialog must be closed by
+        // then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void connectsToTappedRowNotFirst() {
+        // Both controllers are configured, with different dot counts, so the saved status shows
+        // which one was actually connected.
+        LedController first = LedController.advertise("LED-A", "11:22:33:44:55:66");
+        LedController second = LedController.advertise("LED-B", "11:22:33:44:55:77");
+        first.ic = 0x18;
+        first.dots = 50;
+        second.ic = 0x18;
+        second.dots = 120;
+        SettingActivity activity = Host.startSetting();
+        RecyclerView list = Host.deviceList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        TextView name = list.getChildAt(1).findViewById(R.id.id_tv_dev_name);
+        assertEquals("LED-B", name.getText().toString());
+
+        list.getChildAt(1).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        List<String> tips = recordTips(progress);
+        waitForCheck(activity, 1);
+        assertEquals(Arrays.asList("Connecting…", "Connected", "Checking…", "Success"), tips);
+        assertSavedStatus(activity, "LED-B", 0x18, 120);
+        // Only the tapped row is shown as checked.
+        assertNotEquals(View.VISIBLE, Host.deviceList(activity).getChildAt(0).findViewById(R.id.id_dev_cb).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(progress.isShowing());
+    }
+
+    private static List<String> recordTips(Dialog progress) {
         TextView tip = progress.findViewById(R.id.id_tip);
         List<String> tips = new ArrayList<>();
         // The tip's current text is recorded before the watcher is added, since the first step may
@@ -82,20 +125,21 @@
                 tips.add(s.toString());
             }
         });
-        // Host.waitFor drives the main looper until the first row's check view is visible.
-        Host.waitFor(() -> Host.deviceList(activity).getChildAt(0).findViewById(R.id.id_dev_cb).getVisibility() == View.VISIBLE);
-        // The tips must be exactly these four steps, in this order, with no repeats.
-        assertEquals(Arrays.asList("Connecting…", "Connected", "Checking…", "Success"), tips);
+        return tips;
+    }
+
+    private static void waitForCheck(SettingActivity activity, int row) {
+        // Host.waitFor drives the main looper until the given row's check view is visible.
+        Host.waitFor(() -> Host.deviceList(activity).getChildAt(row).findViewById(R.id.id_dev_cb).getVisibility() == View.VISIBLE);
+    }
+
+    private static void assertSavedStatus(SettingActivity activity, String name, int ic, int dots) {
         StatusManager status = StatusManager.getInstance();
-        assertEquals(0x18, (int) status.getInt(activity, "STATUS_IC", -1));
-        assertEquals(50, (int) status.getInt(activity, "STATUS_DOT_LED", -1));
+        assertEquals(ic, (int) status.getInt(activity, "STATUS_IC", -1));
+        assertEquals(dots, (int) status.getInt(activity, "STATUS_DOT_LED", -1));
         // STATUS_SEG_LED is expected to be 4, although only ic and dots were set on the strip.
         assertEquals(4, (int) status.getInt(activity, "STATUS_SEG_LED", -1));
         assertEquals(1, (int) status.getInt(activity, "STATUS_MODE", -1));
-        assertEquals("LED-A", status.getStatus().getName());
-        // Runs the main-looper tasks due within the next second; the dialog must be closed by
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(progress.isShowing());
+        assertEquals(name, status.getStatus().getName());
     }
 }
